On the daily check-in screen, today's slot animation starts whenever either reward dialog is dismissed. If the day-count dialog and the points dialog are both open, closing the first plays the animation behind the second, and closing the second starts it over. Dialogs that the screen dismisses while being destroyed count as a user closing them too.

The animation should start only when the last open reward dialog closes on a live screen, and never while a reward dialog is showing. With only one dialog, closing it should still play today's slot as it does now.

The check-in screen has two reward dialogs, one opened by a change in total days and one by a change in points. Both dismiss callbacks, onCommonRewardDismissed and onSignRewardDismissed, do the same thing: they call removeCurrentEntry without any condition. As the header comment says, that looks up today's entry and publishes its index as the signed day, which plays the matching slot. So each callback treats its own dialog as the only one, and nothing asks whether the other is still on screen.

A check-in that raises the day count probably raises the points as well, so I expect both dialogs to be open together quite often. Take today's entry at index 2, with the points dialog on top of the sign dialog. Under the present lines, closing the points dialog publishes 2 and day2View starts behind the sign dialog, where the user can barely see it. Closing the sign dialog publishes 2 again and the same slot starts a second time. The animation is meant to play once as the payoff of the check-in, and here it is half hidden and then repeated.

There is a second route to the same fault. onDestroy dismisses signRewardDialog if it exists, and that dismissal reaches the same listener as a user's tap. The platform delivers dismiss callbacks through a message, so the callback runs after the activity is already destroyed, and it still publishes an index. If the screen is being recreated, the view model probably survives, so index 2 lands in the new screen's data although nobody has closed anything there.

The rule I want is that a dismissal leads to removeCurrentEntry only if the activity is still alive and no reward dialog is showing. Both callbacks now go through onRewardDialogClosed, which returns early when isDestroyed() is true or isRewardDialogOpen() is true. With index 2 again, closing the points dialog finds the sign dialog showing and publishes nothing; closing the sign dialog finds nothing open and publishes 2, so day2View starts once, in full view. The order of closing does not matter, because the check covers both fields.

A dialog must not count itself as open at that moment, and it does not: the platform Dialog marks itself as no longer showing before it sends the dismiss message. If the same dialog is shown again before that message is handled, isShowing() answers true and the start is left to the next dismissal, which is what I want. Both classes are probably ordinary Dialog subclasses, since their callbacks take a DialogInterface and they offer dismiss(); that is worth confirming because isShowing() comes from there. Either field can be null when its reward has never appeared, so each is tested for that first.

I also put the check at the top of playAnimationForDay. The dismissal path is not the only source of an index: a view model that outlives the old screen can hand the new one an index that was never reset to -1, and that would start a slot while the rewards are shown again. Skipping there costs nothing, because closing the last dialog publishes the index afresh. This relies on the dialogs being opened before the signed day is delivered, which is probably the case but should be checked. A value of -1 already falls to default and plays nothing, so returning early changes nothing for it.

The guard in playAnimationForDay could almost do the job alone, since a publish made behind an open dialog would be ignored. I still prefer to stop at the dismissal, because otherwise the signed day would hold an index for a slot that is not playing, and anything else that reads it would be misled. I also considered own boolean flags for the two dialogs, but they would have to be kept in step with every show and dismiss, while isShowing() already knows the answer.

For teardown, detaching the listeners in onDestroy is the obvious alternative. It misses a dismissal that the user made just before destruction, whose message is already queued. Testing isDestroyed() when the callback runs covers both cases with one condition, so onDestroy keeps its behaviour and only gains a comment explaining why its dismissals are harmless.

One case stays as it is. If one dialog is closed before the other has opened, nothing is showing at that moment, so the slot starts, and closing the later dialog starts it again. Preventing that would mean knowing that another reward is on its way, which the dialogs cannot tell us. The comments that promise an animation after either dismissal become false, so I correct them. Hilt's generated code only injects into SignActivity and refers to its class, and neither use is affected.

Tests should pin down four things. With both dialogs open and today at index 2, the first dismissal leaves the signed day alone and the second sets it to 2, in either closing order. With a single dialog, its dismissal sets 2 straight away. Destroying the activity with a dialog open, then letting the main looper drain, publishes nothing. A direct call of playAnimationForDay(2) while a dialog is showing should leave day2View idle.

@@ -1,10 +1,11 @@
 /*
  * Runs the daily check-in screen: the launch intent's status goes to SignViewModel, whose LiveData
  * drive the rest. A change in total days opens SignRewardDialog and a change in points opens
- * CommonRewardDialog. Dismissing either dialog looks up today's entry in the sign list and
- * publishes its index as the signed day. That plays the matching slot's animation once, after
- * which the listener resets the signed day to -1. A sign event closes the screen. onCreate's own
- * steps rely on onViewReady having already assigned viewModel and bound the layout.
+ * CommonRewardDialog. Dismissing a dialog, once no other reward dialog is open, looks up today's
+ * entry in the sign list and publishes its index as the signed day. That plays the matching
+ * slot's animation once, after which the listener resets the signed day to -1. A sign event closes
+ * the screen. onCreate's own steps rely on onViewReady having already assigned viewModel and bound
+ * the layout.
  */
 package com.prisavia.redeem.module.sign;
 
@@ -109,6 +110,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // These dismissals still reach the dismiss listeners, but not as a user closing a reward:
+        // onRewardDialogClosed ignores them because the activity is already destroyed.
         if (signRewardDialog != null) {
             signRewardDialog.dismiss();
         }
@@ -178,9 +181,9 @@
     }
 
     /**
-     * Reuses one dialog, sets the day count and shows it; its dismissal leads to
-     * removeCurrentEntry and the day animation. An analytics event with value 1002 is recorded on
-     * every call.
+     * Reuses one dialog, sets the day count and shows it; its dismissal starts the day animation
+     * unless the common reward dialog is still open. An analytics event with value 1002 is
+     * recorded on every call.
      */
     public final void showSignRewardDialog(int count) {
         if (signRewardDialog == null) {
@@ -210,8 +213,8 @@
     }
 
     /**
-     * Passes 0, the point count and 107 to updateCounters before showing. Dismissal runs
-     * removeCurrentEntry, as the sign dialog does.
+     * Passes 0, the point count and 107 to updateCounters before showing. Dismissal starts the
+     * day animation unless the sign reward dialog is still open.
      */
     public final void showCommonRewardDialog(int count) {
         if (commonRewardDialog == null) {
@@ -232,9 +235,14 @@
     /**
      * Maps a signed-day index from 0 to 6 to its view and plays the asset once, with loop count 1.
      * The value -1, set after each completion, and any other value fall to default and play
-     * nothing.
+     * nothing. Nothing plays behind an open reward dialog either; closing the last one publishes
+     * the index again.
      */
     public final void playAnimationForDay(int day) {
+        // A view model that outlived the previous screen can deliver an old index here.
+        if (isRewardDialogOpen()) {
+            return;
+        }
         switch (day) {
             case 0:
                 binding.day0View.setLoop(1);
@@ -378,11 +386,30 @@
     }
 
     private void onCommonRewardDismissed(DialogInterface dialog) {
-        // Either dismissal leads here, so closing either reward dialog starts today's animation.
+        onRewardDialogClosed();
+    }
+
+    private void onSignRewardDismissed(DialogInterface dialog) {
+        onRewardDialogClosed();
+    }
+
+    /**
+     * Both dismissals lead here. Today's animation starts only when the last open reward dialog
+     * closes, so it is neither hidden behind the other dialog nor started twice. A dismissal
+     * delivered after the activity is destroyed publishes nothing.
+     */
+    private void onRewardDialogClosed() {
+        if (isDestroyed() || isRewardDialogOpen()) {
+            return;
+        }
         removeCurrentEntry();
     }
 
-    private void onSignRewardDismissed(DialogInterface dialog) {
-        removeCurrentEntry();
+    /**
+     * A dialog whose dismiss listener is running no longer counts as showing.
+     */
+    private boolean isRewardDialogOpen() {
+        return (signRewardDialog != null && signRewardDialog.isShowing())
+                || (commonRewardDialog != null && commonRewardDialog.isShowing());
     }
 }
